ShakeRedBagActivity can only run without its ad when it is opened with the "gold" type. The type also decides whether the cash dialog appears and may trigger other type-specific behaviour, so a caller that wants, say, a "redEnvelope" page without the ad has no way to ask for it. Callers should be able to turn the ad off explicitly when they launch the page, whatever the type. A "gold" type must still always turn it off, and every existing launch, including one with no extras at all, must behave exactly as it does today.

Today the ad switch is set in exactly one place. In initViews, redBagType is read from the "type" extra, and only when it equals "gold" does adEnabled become false. isResultSkipped then returns adEnabled. Whether the ad runs is therefore welded to the type string. The type also drives showCashResultDialog, which shows the dialog only for "redEnvelope". A caller cannot have the "redEnvelope" cash dialog and no ad at the same time, and cannot opt any non-gold type out of the ad.

The wanted behaviour is a separate launch option. The most direct way is a boolean intent extra next to "type" and "red_packet_click". I will add a public constant for its key, EXTRA_AD_ENABLED with the value "ad_enabled", so callers building their own Intent do not have to repeat a literal. I will also add a four-argument startActivity that puts it. I could have added a new magic type such as "redEnvelopeNoAd". That would break the "redEnvelope" equality check in showCashResultDialog and mix two concerns into one string, so a separate flag is the cleaner option.

In initViews, the "gold" branch stays as it is and wins. Otherwise adEnabled comes from intent.getBooleanExtra(EXTRA_AD_ENABLED, true). The default of true matters for compatibility. An intent built by hand with no extras, as the existing test does when it opens the activity, still leaves adEnabled true, just as the field default does today. If the intent itself is null, the null check keeps the field default, so that path is also unchanged.

The existing three-argument startActivity will delegate to the new one with true. This keeps one copy of the intent-building code: the "type" and "red_packet_click" extras and the FLAG_ACTIVITY_NEW_TASK flag. The only difference callers could observe is an extra "ad_enabled" entry set to true. initViews reads that exactly as it reads a missing key, so behaviour is identical. The no-argument startActivity stays untouched, and its comment that adEnabled stays true remains correct. The three-argument version keeps its signature, so nothing compiled against it breaks.

Two examples. With type "redEnvelope" and no ad extra, adEnabled is true today and stays true: the "gold" check fails and the extra defaults to true. isResultSkipped returns true, and onResultSkipped can show the cash dialog as before. With type "redEnvelope" and "ad_enabled" false, the current code ignores the extra and returns true from isResultSkipped. The new code sets adEnabled to false, so isResultSkipped returns false, the same outcome a "gold" launch gets. A third case is type "gold" with "ad_enabled" true. The gold branch runs first, adEnabled is false, and the explicit true does not re-enable the ad. That is intentional, so that "gold" keeps its present meaning.

Nothing else in the activity depends on adEnabled. onAdClosed works from redPacketClick and the nowDay and redEnvelopeStatus comparisons. showCashResultDialog works from redBagType. Neither needs to change. The cash dialog rules stay type-only, which is exactly what lets the new flag combine with "redEnvelope".

Several comments become incomplete or false and need mending. The header says a "gold" type turns off adEnabled. The field comment says "Only a "gold" type clears this". The comment in isResultSkipped says any type other than gold gives true. All three will mention the new extra. The new constant gets its own short doc comment saying that an absent extra means true.

A test should pin down four cases. An intent with no extras still yields isResultSkipped true. "gold" yields false regardless of the new extra. A non-gold type with "ad_enabled" false yields false. A non-gold type with "ad_enabled" true yields true. A Robolectric test in the style of the existing one can build each intent, open the activity, and assert on isResultSkipped and adEnabled. The three-argument launcher's extras are probably worth one assertion too, to show it still sets "type", "red_packet_click" and the new key set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-bag screen hosting ShakeRedBagFragment, configured by the launch extras "type" and
- * "red_packet_click". initViews copies these into redBagType and redPacketClick, and a "gold" type
- * turns off adEnabled, which isResultSkipped then returns. When the result is skipped, a cash
+ * "red_packet_click", plus an optional "ad_enabled" flag. initViews copies these into redBagType
+ * and redPacketClick; a "gold" type, or "ad_enabled" passed as false, turns off adEnabled, which
+ * isResultSkipped then returns. When the result is skipped, a cash
  * dialog appears only for the "redEnvelope" type. Closing the ad always finishes the page,
  * possibly posting an Npl event first.
  */
@@ -29,7 +30,11 @@
      */
     public String redBagType;
     /**
-     * Only a "gold" type clears this.
+     * Launch extra that lets a caller turn the ad off for any type. An absent extra means true.
+     */
+    public static final String EXTRA_AD_ENABLED = "ad_enabled";
+    /**
+     * A "gold" type clears this, and so does EXTRA_AD_ENABLED passed as false.
      */
     public boolean adEnabled = true;
     public boolean redPacketClick;
@@ -50,9 +55,19 @@
 
 
     public static void startActivity(Context context, String type, boolean redPacketClick) {
+        startActivity(context, type, redPacketClick, true);
+    }
+
+    /**
+     * Like the three-argument form, but adEnabled false turns the ad off whatever the type is.
+     * A "gold" type still turns it off even when adEnabled is true.
+     */
+    public static void startActivity(Context context, String type, boolean redPacketClick,
+                                     boolean adEnabled) {
         final Intent intent = new Intent(context, ShakeRedBagActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("red_packet_click", redPacketClick);
+        intent.putExtra(EXTRA_AD_ENABLED, adEnabled);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -88,13 +103,17 @@
             redPacketClick = intent.getBooleanExtra("red_packet_click", false);
             if ("gold".equals(redBagType)) {
                 adEnabled = false;
+            } else {
+                // A missing extra reads as true, so plain launches keep the ad.
+                adEnabled = intent.getBooleanExtra(EXTRA_AD_ENABLED, true);
             }
         }
     }
 
     @Override
     public boolean isResultSkipped() {
-        // For example, type "gold" gives false, while any other type, including null, gives true.
+        // For example, type "gold" gives false, while any other type, including null, gives true
+        // unless EXTRA_AD_ENABLED was passed as false.
         return adEnabled;
     }
 
